Someone who wants a song stream has to choose between three separate request methods: full length, complete and preview. All three take the same arguments and deliver the same response type. When the kind of stream is only known at run time, the caller has to branch and restate eight arguments in every branch, four of them neighbouring strings that are easy to swap. Let callers make one request and say which kind of stream they want as a value. Existing calls and implementations must keep working unchanged. The descriptions of the full length and complete requests should also stop reading identically.

Today the kind of stream a caller gets is fixed by the name of the method it calls: getFullLenghtStreaming, getStreamingSongComplete or getStreamingSongPreview. Each takes a synchId, four strings, a success listener for StreamingFullengthBinaryResponse, an error listener and a tag. The kind exists only as a method name, so it cannot be stored, passed along or decided in one spot and used in another. The comments do not help either: the first two methods are both described as "Get streaming song.", which leaves a reader to guess from the names.

The business layer already calls all three methods on this type, each with its own listener, so the need to choose between them is real. Any caller that decides at run time has to write a three-way branch with the whole argument list in each arm. Because deviceId, hardwareId, wallet_token and provider_token are all String and sit next to each other, two of them swapped in one arm still compile. Writing that branch once, beside the methods it selects from, removes that risk from every caller.

I add a nested enum, StreamingMode, with FULL_LENGTH, COMPLETE and PREVIEW, and a getStreamingSong method that takes the mode first and then the same arguments in the same order. The method has a body and is not abstract. That matters because there is at least one concrete subclass, and a new abstract method would stop it compiling until it was implemented there too. Delegating to the three existing methods also means each implementation keeps its own way of building each request, including whatever headers it uses.

A boolean preview flag would be smaller, but it covers only two of the three kinds, and a second flag would allow combinations that mean nothing. Folding the three methods into one would break the present callers. I also leave the offline request out of the enum: it answers with StreamingOfflineBinaryResponse, so its success listener has a different type and it could not share this signature without loosening the generics.

Take a caller that wants synchId 42 as a preview. Under the present lines it must itself reach the getStreamingSongPreview call, typically through its own if or switch. With the new method it passes StreamingMode.PREVIEW and 42, and the switch calls getStreamingSongPreview with 42 and the other arguments untouched. With COMPLETE and 42 the same line in the caller ends in getStreamingSongComplete instead, and neither of the other two methods is called.

Two inputs need thought. A null mode fails at the switch with a NullPointerException before any request goes out, which I find right for a programming mistake; quietly choosing a kind would hide it. A constant that someone adds later without a matching case lands in the default branch and throws IllegalArgumentException with the mode in the text. Without that branch neither listener would ever be called, and the caller would wait for an answer that never comes.

The three existing methods keep their signatures, so nothing changes for code that calls or overrides them. Their descriptions do need work: each now says which stream it requests and names the mode that leads to it. That separates the two that read the same and lets a reader go from the enum to the method and back. I keep the spelling of getFullLenghtStreaming as it stands, since callers and the subclass depend on it.

A test can use a small subclass that records which method was called and with what. For each of the three modes it should pin down that exactly one method runs, that the four strings arrive in their own positions when all four values differ, and that both listeners and the tag are the same instances that were passed in. A further case should check that a null mode throws and that no request method is reached.

@@ -11,7 +11,19 @@
 public abstract class StreamingDM extends DataManager {
 
     /**
-     * Get streaming song.
+     * The kinds of stream that can be requested for a song.
+     */
+    public enum StreamingMode {
+        /** Requested through {@link StreamingDM#getFullLenghtStreaming}. */
+        FULL_LENGTH,
+        /** Requested through {@link StreamingDM#getStreamingSongComplete}. */
+        COMPLETE,
+        /** Requested through {@link StreamingDM#getStreamingSongPreview}. */
+        PREVIEW
+    }
+
+    /**
+     * Gets the full length streaming of a song, see {@link StreamingMode#FULL_LENGTH}.
      *
      * @param synchId         the synch id
      * @param successListener the success listener
@@ -22,7 +34,7 @@
                                                 Listener<StreamingFullengthBinaryResponse> successListener, ErrorListener errorListener, final Object tag);
 
     /**
-     * Get streaming song.
+     * Gets the complete streaming of a song, see {@link StreamingMode#COMPLETE}.
      *
      * @param synchId          the synch id
      * @param successListener  the success listener
@@ -33,7 +45,7 @@
                                                   Listener<StreamingFullengthBinaryResponse> successListener, ErrorListener errorListener, final Object tag);
 
     /**
-     * Gets streaming song preview.
+     * Gets streaming song preview, see {@link StreamingMode#PREVIEW}.
      *
      * @param synchId         the synch id
      * @param successListener the success listener
@@ -42,6 +54,36 @@
      */
     public abstract void getStreamingSongPreview(int synchId, String deviceId, String hardwareId, String wallet_token, String provider_token,
                                                  Listener<StreamingFullengthBinaryResponse> successListener, ErrorListener errorListener, final Object tag);
+
+    /**
+     * Gets the streaming of a song in the given mode.
+     *
+     * @param mode            the kind of stream to request, not null
+     * @param synchId         the synch id
+     * @param deviceId        the device id
+     * @param hardwareId      the hardware id
+     * @param wallet_token    the wallet token
+     * @param provider_token  the provider token
+     * @param successListener the success listener
+     * @param errorListener   the error listener
+     * @param tag             the tag
+     */
+    public void getStreamingSong(StreamingMode mode, int synchId, String deviceId, String hardwareId, String wallet_token, String provider_token,
+                                 Listener<StreamingFullengthBinaryResponse> successListener, ErrorListener errorListener, final Object tag) {
+        switch (mode) {
+            case FULL_LENGTH:
+                getFullLenghtStreaming(synchId, deviceId, hardwareId, wallet_token, provider_token, successListener, errorListener, tag);
+                break;
+            case COMPLETE:
+                getStreamingSongComplete(synchId, deviceId, hardwareId, wallet_token, provider_token, successListener, errorListener, tag);
+                break;
+            case PREVIEW:
+                getStreamingSongPreview(synchId, deviceId, hardwareId, wallet_token, provider_token, successListener, errorListener, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported streaming mode: " + mode);
+        }
+    }
 
 	/**
 	 * Gets the binary for offline play of a song. synchId, deviceId, hardwareId, wallet_token and
